On the feedback screen, tapping the add-image item only ever leads to the gallery, although the screen already knows how to take a photo. Someone who wants to photograph a problem must leave, shoot it and come back.

Let the user pick between the gallery and the camera on each add. Ask only for the permission the chosen source needs, with an explanation that fits it. The limit of four images must hold for both sources: at four, show a short message instead of the choice. The choice should not outlive the screen's view.

Today addImage has one outcome in mind. It checks READ_EXTERNAL_STORAGE, then either calls chooseType(0) directly or shows the explanation dialog with position 0, whose confirm callback goes on to chooseType with that same position. The position is hard-coded in both branches, so a tap on the add item can only end at the gallery.

Yet chooseType already has a second branch. Position 1 goes through takPhotoWithPermissionCheck, and I know that the permissions dispatcher calls takPhoto() and routes the refused, never-ask-again and rationale cases for the camera to their own handlers. The camera path is therefore wired from the permission check onward; what it lacks is a way for the user to reach it from the add item.

The file also has a field, xPopup, typed as a nullable BottomListPopupView and initialised to null. That type is exactly the control I want: a short list that slides up from the bottom. It was probably meant for this choice. Using it keeps me inside the popup library the explanation dialog already relies on, and no new import is needed.

So addImage should build a bottom list with two entries, 从相册选择 and 拍照, and hand the chosen position to a small private function, openSource. The list order matters, because the position that comes back is the number chooseType understands: 0 for the gallery and 1 for the camera. I give these two numbers names, SOURCE_GALLERY and SOURCE_CAMERA, and keep their values, so anything that passes plain 0 or 1 to chooseType still gets the same branch. A comment next to the list states the ordering rule.

An alternative would be to turn on a camera entry inside the gallery picker. I don't like that here. It would put the camera behind the storage permission, so a user who refuses storage access could not take a photo either, and it would bypass the camera branch that chooseType already has. A second button in the layout would need a change outside this class. The bottom sheet leaves the layout and the existing entry point alone.

The permission check has to move after the choice, because only then is it known which permission matters. openSource picks Permission.CAMERA for the camera and Permission.READ_EXTERNAL_STORAGE otherwise, checks that single permission, and continues either to chooseType or to the explanation dialog with the same position. A user who only wants the camera is then not asked by this step for storage. Whether the photo contract itself needs storage on old system versions still has to be checked, but nothing in this flow assumes it.

The explanation dialog needs a matching text. Its first line already mentions both camera and storage, so it can stay as it is. Its second line says that feedback needs the user's photos, media and files, which would be misleading in front of a camera request. I choose that line by position: the existing sentence for the gallery, and a new one about using the camera to take a photo for the other case. The confirm callback already passes the position on, so it needs no change.

The limit of four becomes more important with this feature. The gallery is told how many images may still be picked through setMaxSelectNum(4 - images.size), but a camera gives one photo per launch and has no such setting. The check therefore belongs at the top of addImage, before either source is offered. When images.size is at least four, it shows 最多只能添加4张图片 through To.toastError and returns. The layout may already hide the add item at that point, but the rule should not rest on that.

The number four then appears in the counter text, the gallery limit, the new check and the new message. Writing it separately in each place invites them to drift apart, so I introduce MAX_IMAGE_COUNT and use it in all four. The counter still produces the same text; a count of 2 still becomes 2/4.

Take two images attached and storage already granted. Under the present lines, addImage calls chooseType(0) at once and the gallery opens with a limit of 4 - 2, so 2. Under the new lines, the sheet appears first; choosing 从相册选择 returns position 0, openSource finds storage granted, and chooseType(0) opens the gallery with the same limit of 2. The cost is one additional tap for gallery users, which is inherent in offering a choice at all.

Now take three images, storage granted and the camera permission not yet granted. The present lines open the gallery with a limit of 1, and there is no route to the camera. Under the new lines, choosing 拍照 returns 1, openSource checks CAMERA, finds it missing, and shows the dialog with the camera sentence; confirming continues to chooseType(1). With four images attached, the present code would go to the gallery with a limit of 4 - 4, which is 0 and hardly a meaningful picker setting, while the new code shows the message and opens nothing.

Two taps in quick succession could stack two sheets, so addImage returns early while the one held in xPopup is still showing. The sheet must also not survive the view it belongs to. Its callback calls requireContext(), which throws once the fragment is detached. I override onDestroyView to dismiss the sheet and clear the field before calling super. Clearing it also means that a sheet built for an old context is not kept once the view is gone.

Both refusal and cancellation need little thought. Touching outside the sheet closes it and selects nothing, so no permission question follows. Dismissing the explanation dialog without confirming does not reach chooseType, as now. Once the system prompt has appeared, the dispatcher decides which of the fragment's handlers runs, and I leave that part untouched.

A test on the screen should pin down that position 0 leads to the storage path and position 1 to the camera path, since a swapped list order would still compile. It should cover each permission being granted while the other is missing, and check which explanation appears. It should also confirm that with three images the sheet still opens, that with four only the message appears, and that leaving the screen with the sheet open closes it without an exception. The camera permission is presumably declared in the manifest already, given the existing handlers, but that is worth confirming on a device before release.

@@ -6,7 +6,8 @@
  * is uploaded through ImageUploadModel, and the upload observer collects the returned URLs in
  * mViewModel.imageUrl and sends the feedback when there is one URL per image. Storage and camera
  * permission results are forwarded to the generated FeedbackFragmentPermissionsDispatcher, which
- * calls the annotated methods below.
+ * calls the annotated methods below. Adding an image starts with a bottom sheet that offers the
+ * gallery and the camera; each choice checks only the permission it needs.
  */
 package com.zennovio.mm.app.fragment
 
@@ -66,7 +67,7 @@
         with(mViewModel) {
             // Turns the image count into the counter text, for example 2 becomes "2/4".
             imageNum.observe(viewLifecycleOwner) {
-                mViewModel.imageNumber.postValue("$it/4")
+                mViewModel.imageNumber.postValue("$it/$MAX_IMAGE_COUNT")
             }
             // Turns the text length into the counter text, for example 12 characters become
             // "12/300".
@@ -126,26 +127,63 @@
 
     inner class Click {
         /**
-         * If storage access is already granted the gallery opens at once; otherwise an explanation
-         * popup is shown first, and its confirm callback continues to chooseType.
+         * Offers the gallery and the camera in a bottom sheet. When MAX_IMAGE_COUNT images are
+         * already attached only a message is shown, because the camera, unlike the gallery, has no
+         * selection limit that would stop a further image. A second tap while the sheet is still
+         * showing is ignored.
          */
         fun addImage() {
-            if (XXPermissions.isGranted(
-                    requireContext(),
-                    Permission.READ_EXTERNAL_STORAGE
+            if (images.size >= MAX_IMAGE_COUNT) {
+                To.toastError(
+                    this@FeedbackFragment,
+                    "最多只能添加${MAX_IMAGE_COUNT}张图片"
                 )
-            ) {
-                chooseType(0)
+                return
+            }
+            if (xPopup?.isShow == true) {
+                return
+            }
+            // The selected position is passed on as the source, so the entries must stay in the
+            // order of SOURCE_GALLERY and SOURCE_CAMERA.
+            xPopup = XPopup.Builder(requireContext())
+                .isLightStatusBar(true)
+                .dismissOnTouchOutside(true)
+                .hasBlurBg(false)
+                .asBottomList("添加图片", arrayOf("从相册选择", "拍照")) { position, _ ->
+                    openSource(position)
+                }
+            xPopup?.show()
+        }
+
+        /**
+         * If the permission of the chosen source is already granted the source opens at once;
+         * otherwise an explanation popup is shown first, and its confirm callback continues to
+         * chooseType.
+         */
+        private fun openSource(position: Int) {
+            val permission = if (position == SOURCE_CAMERA) {
+                Permission.CAMERA
             } else {
-                showPermissionsDialog(0)
+                Permission.READ_EXTERNAL_STORAGE
+            }
+            if (XXPermissions.isGranted(requireContext(), permission)) {
+                chooseType(position)
+            } else {
+                showPermissionsDialog(position)
             }
         }
 
         private fun showPermissionsDialog(position: Int) {
+            // The second text names what the chosen source is about to ask for.
+            val reason = if (position == SOURCE_CAMERA) {
+                "意见反馈需要使用您的相机拍摄照片，请您同意"
+            } else {
+                "意见反馈需要获取您的照片、媒体内容和文件，请您同意"
+            }
             val popupView = PermissionsDialog(
                 requireContext(),
                 "相机权限与储存权限用于拍照、录制视频、选择照片等场景",
-                "意见反馈需要获取您的照片、媒体内容和文件，请您同意"
+                reason
             )
             popupView.clickCallBack {
                 chooseType(position)
@@ -159,15 +197,15 @@
         }
 
         /**
-         * 0 opens the gallery behind a storage check and 1 opens the camera behind a camera check;
-         * any other value does nothing.
+         * SOURCE_GALLERY (0) opens the gallery behind a storage check and SOURCE_CAMERA (1) opens
+         * the camera behind a camera check; any other value does nothing.
          */
         fun chooseType(position: Int) {
             when (position) {
-                0 -> {
+                SOURCE_GALLERY -> {
                     FeedbackFragmentPermissionsDispatcher.storageWithPermissionCheck(this@FeedbackFragment)
                 }
-                1 -> {
+                SOURCE_CAMERA -> {
                     FeedbackFragmentPermissionsDispatcher.takPhotoWithPermissionCheck(this@FeedbackFragment)
                 }
             }
@@ -220,6 +258,10 @@
         }
     }
 
+    /**
+     * The sheet that offers the image sources, kept so that a second tap does not open another one
+     * and so that it can be closed together with the view.
+     */
     private var xPopup: BottomListPopupView? = null
     /**
      * Scoped to this fragment, so its image LiveData is observed in createObserver for as long as
@@ -328,7 +370,7 @@
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setSelectionMode(SelectModeConfig.MULTIPLE)
-            .setMaxSelectNum(4 - images.size)
+            .setMaxSelectNum(MAX_IMAGE_COUNT - images.size)
             .isMaxSelectEnabledMask(true)
             .setImageEngine(GlideEngine.createGlideEngine())
             .setPermissionDescriptionListener(object : OnPermissionDescriptionListener {
@@ -407,4 +449,27 @@
     override fun lazyLoadData() {
     }
 
+    /**
+     * Closes the source sheet with the view, because its callback needs an attached fragment.
+     */
+    override fun onDestroyView() {
+        xPopup?.dismiss()
+        xPopup = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Most images one feedback can hold, whichever source they come from.
+         */
+        private const val MAX_IMAGE_COUNT = 4
+
+        /**
+         * Image sources understood by Click.chooseType; the values are also the positions of the
+         * entries in the source sheet.
+         */
+        private const val SOURCE_GALLERY = 0
+        private const val SOURCE_CAMERA = 1
+    }
+
 }
